The failure flash after a refused cast can only be read as a raw tick count, and its 20-tick length is a bare number in the holder. The HUD needs a smooth 0–1 fraction of the flash still left, like the cooldown and duration bars already get.

Today showFail sets ticksCantUse to a literal 20, and tick lowers it by one each call. Anything that draws the red failure flash has to read the public int and repeat that 20 on its own side to turn it into a fraction. The cooldown and duration overlays do not have this problem: getCooldownPercentLeft and getDurationPercentLeft interpolate with partialTicks through Mth.m_14179_ and divide with divideOrZero. So the flash is the one timed slot state without a percent getter, and its length is not named anywhere a renderer could reuse it.

I want the length as a public static constant that showFail uses, plus a getter next to showFail that follows the same lerp-then-divide pattern as the other percent getters. I considered passing the maximum in as a parameter, as the cooldown getter does through ability.getMaxCooldown. The flash length does not depend on the ability, though, so a constant is simpler and keeps showFail and the getter from drifting apart. The getter takes no Player because nothing ability-specific is involved. The field comment that says "Set to 20" changes to name the constant. The comment inside showFail about the 20-tick window stays true because the value does not change.

The existing lerp starts from value+1 at partialTicks 0, so the first frame after showFail gives 21/20 = 1.05. A fade would overshoot with that, so I cap the result at 1.0 with Math.min. With ticksCantUse 10 and partialTicks 0.5 the lerp gives 10.5, so the result is 0.525. With ticksCantUse 20 and partialTicks 0 the result is 1.0. Once ticksCantUse reaches 0 the result is 0, matching the other getters. Since divideOrZero only logs for a zero divisor and the constant is 20, nothing is logged here.

Callers keep working unchanged: ticksCantUse stays public and is set to the same value, and NBT keys are untouched. A test should check that after showFail the getter returns 1.0 at partialTicks 0, that it falls linearly as tick runs, and that it is 0 after twenty ticks.

@@ -63,7 +63,11 @@
     boolean canBeUsed;
     private CompoundTag additionalTag;
     /**
-     * Set to 20 by showFail and lowered once per tick until it reaches 0.
+     * Number of ticks the failure flash lasts after showFail.
+     */
+    public static final int FAIL_FLASH_TICKS = 20;
+    /**
+     * Set to FAIL_FLASH_TICKS by showFail and lowered once per tick until it reaches 0.
      */
     public int ticksCantUse = 0;
     /**
@@ -140,7 +144,16 @@
         // Any result other than PASS becomes FAIL and PASS stays PASS. In both cases the 20-tick
         // ticksCantUse window starts.
         useResult = useResult != BaseAbility.UseResult.PASS ? BaseAbility.UseResult.FAIL : BaseAbility.UseResult.PASS;
-        ticksCantUse = 20;
+        ticksCantUse = FAIL_FLASH_TICKS;
+    }
+
+    /**
+     * Fraction of the failure flash still left, smoothed between ticks like the cooldown and
+     * duration bars and capped at 1. It is 0 once ticksCantUse reaches 0.
+     */
+    public float getFailPercentLeft(float partialTicks) {
+        double failLerp = Mth.m_14179_(partialTicks, this.ticksCantUse + 1, this.ticksCantUse);
+        return this.ticksCantUse > 0 ? Math.min(1.0F, divideOrZero(failLerp, FAIL_FLASH_TICKS)) : 0.0F;
     }
 
     public void finishCast(Player player) {
